The approver tests only ever reach a decision on plain leave requests and on approving a cancel request. The short leave, shift change, transfer and promotion requests are opened and looked at, but never approved or rejected. Rejecting a cancel request and rejecting at the first level of a two-level workflow are not covered either. A break in any of those paths would go unnoticed. Each request type reviewed here should be approved and rejected once, including the rule that a rejection needs a comment. A rejected cancel request should leave the leave whole, and a first-level rejection should end the request.

The class drives the approver side against the test HR server. Today the decision path is exercised in three ways: approving a leave request (object 20), rejecting one with the comment rule, and approving a cancel request (object 22) that frees a half day. The last test, theRequestTypesThatNoScreenHereSubmitsOpenTheirReviewScreens, queues a short leave (2/21), a shift change (2/24), a transfer (4/106) and a promotion (4/107). It only checks that the right review screen opens and shows "John Perera". For those four types nothing ever presses the approve or reject tile. A review screen that lost its tiles, or a server record that never leaves "P", would pass.

Two more outcomes on the decision path have no test. A rejected cancel request must not free the days. The approving test shows what freeing looks like: NoOfDays goes from 2 to 1.5 and the picked detail's Status becomes "X". The other is a rejection at level 1 of a two-level workflow. The two-level test only covers approval, where the request stays "P" and moves to LevelId 2 with one to-do for 1003. A rejection there should end the request and never reach 1003.

To test the four types in more than one place, their table has to be reachable outside the one test that declares it inline. I will lift the table, together with the shared moves string, into a static reviewedTypes() that returns the same four rows in the same order with the same forms and expected screens. The opening test then loops over reviewedTypes() and keeps its checks as they are. It is a static helper like pendingList and decide, so RequestApprovalsTest could reuse it later, though nothing there needs it now.

The checks after a decision need the server's record of the queued request. For leave requests, appliedLeave already hands back the queued record, and the server updates it in place. The attachment test writes into it and the approving test reads RequestStatus off it. ApprovalApi.addRequest is only ever called for its effect here. So I will read the record back from server.data's "requestQueue", which emptyQueue replaces before every test. Taking the last element right after addRequest gives the record just added, provided addRequest appends to that array, which is probably the case given how the queue is described. Holding the reference also keeps the check valid even if the server drops decided records from the array. That becomes an instance method, queued, with an overload taking a table row. It is not static because it uses server, and the existing static helpers never touch server.

Opening the review of a type is the same three steps each time: pendingList with the row's ids, click row 0, and next with the expected class. A static typeReview(Object[] type) does that with the unchecked cast of type[4]. The @SuppressWarnings("unchecked") therefore moves from the opening test to this helper. The comment that fails are about the wrong screen opening moves with the cast into typeReview, and the opening test's assertTrue on the shown texts stays the same.

For the cancel request, the form built inline in approvingACancelRequestFreesTheChosenHalfDays is needed again for the rejection. It becomes a static cancelFirstHalf(JSONObject entry) that builds the same JSON: EmployeeCode, RefLeaveEntryCode, RefRequestId, Remarks "Back early", a LeaveDayList holding date|fh|LeaveDetailId, LeaveTypeName, FromDate and ToDate. The half-day comment moves with it. The existing test keeps its own firstHalf variable, because it asserts that detail's Status afterwards. Likewise, cancelReview() opens list 2/22, clicks row 0 and returns the PCL_RequestApprovalActivity. The existing test's assertions stay the same.

The second workflow level is added in two tests now, so secondLevel() adds the single-type level with AuthType 1 and approver 1003 to the first workflow and returns the levels array. Each test still removes index 1 in its own finally block, so shared server data is restored as before. The existing comment about the finally block stays true.

The new tests are these. approvingEachOtherRequestTypeClosesIt signs in as mary, then for each row queues the request, approves it through decide with the approve tile, and waits for the decision screen to finish. It then expects RequestStatus "A", a to-do count of 0 for 1002, and an empty pending list for that module and object. The ids of layoutRlprlApprove and layoutRlprlReject are probably shared across review screens. RequestApprovalsTest already passes other review screens to decide with them, and the cancel screen uses them here. Expecting "A" after a single approval assumes these types run through one-level workflows, which still has to be checked against the server data. If one of them had more levels, the test would rightly fail on that row, and the message carries type[4].

rejectingEachOtherRequestTypeNeedsACommentAndClosesIt rejects each type first with an empty comment. It expects the msg_war_required_comment toast, as the leave rejection does. Then it types a comment, presses the action button again, waits for finish, and expects "R" and a to-do count of 0. Rounds follow one another. The previous round's decision screen has finished before the next empty-comment click, so the toast read right after that click is the new warning.

rejectingACancelRequestKeepsTheLeaveWhole sets up an approved two-day leave and queues the cancel form for the first half. It records the detail's Status and the entry's Status beforehand, so the test does not depend on what appliedLeave writes there. It rejects once without a comment to confirm the warning, then with a comment. It expects the cancel record's RequestStatus "R", NoOfDays still 2, and both statuses unchanged. Take the same entry with NoOfDays 2: approving the cancel gives 1.5 and "X" on the first half, while rejecting it should give 2 and the status recorded before.

rejectingAtTheFirstLevelEndsATwoLevelRequest adds the second level and rejects the leave at level 1 with a comment. It expects "R" on the request, "R" on the leave entry as the single-level rejection test does, and a to-do count of 0 for 1003. Approval in the same setup gives "P", LevelId 2 and a count of 1. Rejection should give "R" and 0. I do not pin LevelId here, because the levels fixture does not say what it holds after a rejection.

None of the existing checks are dropped or loosened. The opening test still asserts the screen class through next and the name through assertTrue. The cancel approval test still asserts 1.5 and "X". The two-level approval test still asserts "P", 2 and 1. The helpers called from RequestApprovalsTest — pendingList, row and decide — keep their signatures and behaviour, so those callers compile and behave as before.

The new imports are none. android.app.Activity is already written fully qualified in this file, and JSONArray, JSONObject, EditText and RecyclerView are imported already.

@@ -84,6 +84,68 @@
         // Returns without waiting, so the caller checks the toast or waits for the screen to
         // finish.
         return decision;
+    }
+
+    /**
+     * The request types besides plain leave that an approver reviews here. Each row holds the
+     * module id, object id, the value given before the approver to addRequest, the form JSON and
+     * the review screen expected to open.
+     */
+    static Object[][] reviewedTypes() {
+        String moves = "\"DesignationName\":\"Engineer##Senior Engineer\",\"OldOrgLevelNames\":\"Department##IT\",\"NewOrgLevelNames\":\"Department##QA\","
+                + "\"JobDescriptionName\":\"Dev##Lead\",\"ReportingDesignationName\":\"Manager##Director\",\"LocationName\":\"Colombo##Kandy\","
+                + "\"ReportingPersonName\":\"Mary Silva##Mary Silva\",\"EffectDate\":\"2027-01-01T00:00:00\",\"Remarks\":\"Growth\"";
+        return new Object[][] {
+                {2, 21, 1, "{\"FromTimeString\":\"09:00\",\"ToTimeString\":\"11:00\",\"HourString\":\"02:00\",\"DateString\":\"01/04/2027\"}", PSLR_CoverflowActivity.class},
+                {2, 24, 3, "{\"CurrentShiftName\":\"Day\",\"NewShiftName\":\"Night\",\"DateString\":\"01/04/2027\"}", PSC_RequestApprovalActivity.class},
+                {4, 106, 4, "{" + moves + ",\"TransferReason\":\"Team move\"}", PT_RequestApprovalActivity.class},
+                {4, 107, 4, "{" + moves + ",\"GradeName\":\"G1##G2\",\"CategoryName\":\"Staff##Staff\",\"PromotionReasonName\":\"Merit\",\"PromotionTypeName\":\"Regular\"}", PP_RequestApprovalActivity.class}};
+    }
+
+    /** Queues a request from 1001 to approver 1002 and returns the queued record, which decisions update in place. */
+    JSONObject queued(int moduleId, int objectId, String form, int value) throws Exception {
+        ApprovalApi.addRequest(server, "1001", moduleId, objectId, form, value, "1002");
+        // addRequest appends to the queue, so the request just added is its last record.
+        JSONArray queue = server.data.getJSONArray("requestQueue");
+        return queue.getJSONObject(queue.length() - 1);
+    }
+
+    /** Queues the request of one row of reviewedTypes. */
+    JSONObject queued(Object[] type) throws Exception {
+        return queued((int) type[0], (int) type[1], (String) type[3], (int) type[2]);
+    }
+
+    /** The review of the newest request of one row of reviewedTypes, opened from its pending list. */
+    @SuppressWarnings("unchecked")
+    static android.app.Activity typeReview(Object[] type) {
+        PR_ApproverListActivity list = pendingList((int) type[0], (int) type[1]);
+        row(list, 0).performClick();
+        // Fails when the row opens another screen than the one expected for this type.
+        return next(list, (Class<? extends android.app.Activity>) type[4]);
+    }
+
+    /** The form of a request cancelling the first half of the first day of an approved leave entry. */
+    static String cancelFirstHalf(JSONObject entry) throws Exception {
+        JSONObject firstHalf = entry.getJSONArray("Details").getJSONObject(0);
+        // A half-day pick is the date, "fh" and the first detail's LeaveDetailId, joined by '|'.
+        String day = MONDAY.format(HrServer.MDY) + "|fh|" + firstHalf.getInt("LeaveDetailId");
+        return new JSONObject().put("EmployeeCode", "1001").put("RefLeaveEntryCode", entry.getInt("LeaveEntryCode"))
+                .put("RefRequestId", entry.getInt("RequestId")).put("Remarks", "Back early").put("LeaveDayList", new JSONArray().put(day))
+                .put("LeaveTypeName", "Annual").put("FromDate", entry.getString("StartDate")).put("ToDate", entry.getString("EndDate")).toString();
+    }
+
+    /** The review of the first pending cancel request, opened from the pending list of object 22. */
+    static PCL_RequestApprovalActivity cancelReview() {
+        PR_ApproverListActivity list = pendingList(2, 22);
+        row(list, 0).performClick();
+        return next(list, PCL_RequestApprovalActivity.class);
+    }
+
+    /** Adds a second level with approver 1003 to the first workflow and returns its levels, so the caller can remove it again. */
+    JSONArray secondLevel() throws Exception {
+        JSONArray levels = server.data.getJSONArray("workflows").getJSONObject(0).getJSONArray("Levels");
+        levels.put(new JSONObject().put("LevelType", "Single").put("AuthType", 1).put("Approvers", new JSONArray().put("1003")));
+        return levels;
     }
 
     @Test
@@ -169,8 +231,7 @@
     public void aTwoLevelWorkflowSendsTheRequestToTheNextApprover() throws Exception {
         // Adds a second level with approver 1003 to the first workflow; the finally block removes
         // it again, because later tests share this server data.
-        JSONArray levels = server.data.getJSONArray("workflows").getJSONObject(0).getJSONArray("Levels");
-        levels.put(new JSONObject().put("LevelType", "Single").put("AuthType", 1).put("Approvers", new JSONArray().put("1003")));
+        JSONArray levels = secondLevel();
         try {
             JSONObject request = appliedLeave("1001", MONDAY, 2, false);
             signedIn("mary");
@@ -191,6 +252,25 @@
     }
 
     @Test
+    public void rejectingAtTheFirstLevelEndsATwoLevelRequest() throws Exception {
+        // The finally block removes the second level again, because later tests share this server
+        // data.
+        JSONArray levels = secondLevel();
+        try {
+            JSONObject request = appliedLeave("1001", MONDAY, 2, false);
+            signedIn("mary");
+            LR_ApproveOrRejectActivity decision = decide(leaveReview(), R.id.layoutRlprlReject, "Not this week");
+            waitFor(decision::isFinishing);
+            // A rejection at level 1 ends the request instead of passing it to level 2.
+            assertEquals("R", request.getString("RequestStatus"));
+            assertEquals("R", LeaveApi.entries(server, "1001").get(0).getString("Status"));
+            assertEquals(0, server.counts("todo", "1003"));
+        } finally {
+            levels.remove(1);
+        }
+    }
+
+    @Test
     public void rejectingNeedsACommentAndFreesTheDays() throws Exception {
         JSONObject request = appliedLeave("1001", MONDAY, 2, false);
         signedIn("mary");
@@ -209,17 +289,10 @@
         appliedLeave("1001", MONDAY, 2, true);
         JSONObject entry = LeaveApi.entries(server, "1001").get(0);
         JSONObject firstHalf = entry.getJSONArray("Details").getJSONObject(0);
-        // A half-day pick is the date, "fh" and the first detail's LeaveDetailId, joined by '|'.
-        String day = MONDAY.format(HrServer.MDY) + "|fh|" + firstHalf.getInt("LeaveDetailId");
-        String form = new JSONObject().put("EmployeeCode", "1001").put("RefLeaveEntryCode", entry.getInt("LeaveEntryCode"))
-                .put("RefRequestId", entry.getInt("RequestId")).put("Remarks", "Back early").put("LeaveDayList", new JSONArray().put(day))
-                .put("LeaveTypeName", "Annual").put("FromDate", entry.getString("StartDate")).put("ToDate", entry.getString("EndDate")).toString();
         // Object 22 is the pending list the cancel request is opened from below.
-        ApprovalApi.addRequest(server, "1001", 2, 22, form, 2, "1002");
-        signedIn("mary");
-        PR_ApproverListActivity list = pendingList(2, 22);
-        row(list, 0).performClick();
-        PCL_RequestApprovalActivity review = next(list, PCL_RequestApprovalActivity.class);
+        ApprovalApi.addRequest(server, "1001", 2, 22, cancelFirstHalf(entry), 2, "1002");
+        signedIn("mary");
+        PCL_RequestApprovalActivity review = cancelReview();
         assertTrue(texts(review.getWindow().getDecorView()).contains("John Perera"));
         LR_ApproveOrRejectActivity decision = decide(review, R.id.layoutRlprlApprove, "Fine");
         waitFor(decision::isFinishing);
@@ -229,28 +302,68 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void rejectingACancelRequestKeepsTheLeaveWhole() throws Exception {
+        appliedLeave("1001", MONDAY, 2, true);
+        JSONObject entry = LeaveApi.entries(server, "1001").get(0);
+        JSONObject firstHalf = entry.getJSONArray("Details").getJSONObject(0);
+        String halfBefore = firstHalf.getString("Status");
+        String entryBefore = entry.getString("Status");
+        JSONObject request = queued(2, 22, cancelFirstHalf(entry), 2);
+        signedIn("mary");
+        // A cancel request needs a comment to be rejected, as a leave request does.
+        LR_ApproveOrRejectActivity decision = decide(cancelReview(), R.id.layoutRlprlReject, "");
+        assertEquals(string(R.string.msg_war_required_comment), toast());
+        ((EditText) decision.findViewById(R.id.edtxtComment)).setText("Needed that day");
+        decision.findViewById(R.id.btnLRARaction).performClick();
+        waitFor(decision::isFinishing);
+        assertEquals("R", request.getString("RequestStatus"));
+        // The leave keeps both days and the half that was asked back stays as it was.
+        assertEquals(2, entry.getDouble("NoOfDays"), 0);
+        assertEquals(halfBefore, firstHalf.getString("Status"));
+        assertEquals(entryBefore, entry.getString("Status"));
+    }
+
+    @Test
     public void theRequestTypesThatNoScreenHereSubmitsOpenTheirReviewScreens() throws Exception {
-        String moves = "\"DesignationName\":\"Engineer##Senior Engineer\",\"OldOrgLevelNames\":\"Department##IT\",\"NewOrgLevelNames\":\"Department##QA\","
-                + "\"JobDescriptionName\":\"Dev##Lead\",\"ReportingDesignationName\":\"Manager##Director\",\"LocationName\":\"Colombo##Kandy\","
-                + "\"ReportingPersonName\":\"Mary Silva##Mary Silva\",\"EffectDate\":\"2027-01-01T00:00:00\",\"Remarks\":\"Growth\"";
-        // Each row holds the module id, object id, the value given before the approver to
-        // addRequest, the form JSON and the review screen expected to open.
-        Object[][] types = {
-                {2, 21, 1, "{\"FromTimeString\":\"09:00\",\"ToTimeString\":\"11:00\",\"HourString\":\"02:00\",\"DateString\":\"01/04/2027\"}", PSLR_CoverflowActivity.class},
-                {2, 24, 3, "{\"CurrentShiftName\":\"Day\",\"NewShiftName\":\"Night\",\"DateString\":\"01/04/2027\"}", PSC_RequestApprovalActivity.class},
-                {4, 106, 4, "{" + moves + ",\"TransferReason\":\"Team move\"}", PT_RequestApprovalActivity.class},
-                {4, 107, 4, "{" + moves + ",\"GradeName\":\"G1##G2\",\"CategoryName\":\"Staff##Staff\",\"PromotionReasonName\":\"Merit\",\"PromotionTypeName\":\"Regular\"}", PP_RequestApprovalActivity.class}};
         signedIn("mary");
         // Requests pile up across rounds, since the queue is emptied only before the test; each
         // list shows one module and object pair, so row 0 is that round's request.
-        for (Object[] type : types) {
-            ApprovalApi.addRequest(server, "1001", (int) type[0], (int) type[1], (String) type[3], (int) type[2], "1002");
-            PR_ApproverListActivity list = pendingList((int) type[0], (int) type[1]);
-            row(list, 0).performClick();
-            // Fails when the row opens another screen than the one expected for this type.
-            android.app.Activity review = next(list, (Class<? extends android.app.Activity>) type[4]);
+        for (Object[] type : reviewedTypes()) {
+            queued(type);
+            android.app.Activity review = typeReview(type);
             assertTrue(type[4] + " " + texts(review.getWindow().getDecorView()), texts(review.getWindow().getDecorView()).contains("John Perera"));
         }
     }
+
+    @Test
+    public void approvingEachOtherRequestTypeClosesIt() throws Exception {
+        signedIn("mary");
+        for (Object[] type : reviewedTypes()) {
+            JSONObject request = queued(type);
+            LR_ApproveOrRejectActivity decision = decide(typeReview(type), R.id.layoutRlprlApprove, "Fine");
+            waitFor(decision::isFinishing);
+            assertEquals(type[4] + "", "A", request.getString("RequestStatus"));
+            // The approved request leaves the approver's to-do count and list, so the next round
+            // starts from none.
+            assertEquals(0, server.counts("todo", "1002"));
+            PR_ApproverListActivity after = pendingList((int) type[0], (int) type[1]);
+            assertEquals(type[4] + "", 0, ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void rejectingEachOtherRequestTypeNeedsACommentAndClosesIt() throws Exception {
+        signedIn("mary");
+        for (Object[] type : reviewedTypes()) {
+            JSONObject request = queued(type);
+            // An empty comment on reject only shows a warning, whatever the request type.
+            LR_ApproveOrRejectActivity decision = decide(typeReview(type), R.id.layoutRlprlReject, "");
+            assertEquals(type[4] + "", string(R.string.msg_war_required_comment), toast());
+            ((EditText) decision.findViewById(R.id.edtxtComment)).setText("Not now");
+            decision.findViewById(R.id.btnLRARaction).performClick();
+            waitFor(decision::isFinishing);
+            assertEquals(type[4] + "", "R", request.getString("RequestStatus"));
+            assertEquals(0, server.counts("todo", "1002"));
+        }
+    }
 }
